The extra fields for the banner-click and list-click events are read from shared maps, and callers write those maps one key at a time. Nothing empties them between clicks, so a video list id, title or filter left by one click can be reported with the next, which makes the click-source data unreliable. Callers should be able to state where a click comes from in a single call per event, with optional details left out when absent and nothing surviving from an earlier click. Code that writes the maps directly must keep working as it does today.

Both click events depend on state that lives on this object. `trackAppVideoBannerClickMap` supplies `order`, `video_list_id`, `video_list_title` and `filter`, and `trackAppVideoListClickMap` supplies `section`, `order` and `filter`. The comments on both already admit the weakness: a key written for one click stays until a caller overwrites or removes it. Correct data therefore depends on every writer remembering which keys an earlier writer may have set, and removing the ones that do not apply to its own click.

The list event shows the effect most simply. Suppose one click leaves `section` = "home", `order` = 2 and a `filter` object in `trackAppVideoListClickMap`. The next click comes from a place without a filter, so its code writes `section` = "search" and `order` = 0. At present the map then holds "search", 0 and the old filter, and the event reports a filter that the user never applied to that list. With a single call that receives "search" and 0, the map is cleared first and ends up with exactly those two entries, so no `filter` is available to send.

The banner map has the same problem with different keys. If it holds `order` = 3 and `video_list_id` = "a", and the next writer sets only `order` = 1, the id "a" is still there. Recording a source with section "featured_video_list" and order 1 leaves only `order` = 1. The banner section has its own property, `trackAppVideoBannerClickSection`, instead of a map entry, so I set it in the same method. A new set of extras next to the section of an earlier click would be just as misleading as a stale key.

The obvious alternative is to pass the extras as parameters of the track methods. I decide against that because the place that knows the origin of a click is probably not the place that sends the event: `MovieDetailFragment` calls `trackAppVideoBannerClick`, while the order and list title belong to the screen the user came from. Parameters would force those values through navigation, which is what the shared state avoids. Keeping the maps and giving them one proper way to be filled suits that flow better.

Clearing the maps inside the track methods would also remove stale keys, but it would change results for existing callers. Code that fills a map once and then tracks several clicks would lose its extras after the first event. So I leave the track methods alone and clear only in the new methods, `recordAppVideoBannerClickSource` and `recordAppVideoListClickSource`. Direct writes to the public maps keep their present meaning, including the fact that they persist, and no event name or key changes.

For the parameters I follow the types that the file suggests. `section` is a required `String`, `order` is an optional `Int`, and the list id and title are optional strings. `filter` is `Any?` because the track side turns it into JSON itself, so the object has to be stored as it is; serialising it while recording would encode it twice. Since the maps hold non-null `Any`, a null argument means that the key is left out. Only null is skipped: an `order` of 0 and an empty title are both stored.

Arguments are evaluated before the method body runs, so a caller may pass a value that it has just read from the same map without losing it to `clear()`. The clear and the writes that follow are not atomic. That is no worse than the separate writes callers make today, and click handling probably stays on the main thread anyway. I add no locking.

Three comments need to follow the change: the header, which says the maps must be filled before the call, and the two that describe stale keys. A test should record a full source and then a smaller one, and check that the map holds only the second set of keys. It should also check that the banner section is replaced, that `order` = 0 survives, and that a key written directly is still present after a track call.

@@ -3,7 +3,8 @@
  * arguments into a fresh String-to-Any map under fixed snake_case keys and passes that map, with a
  * fixed event name, to TrackManager.track. Optional arguments are added only when non-null. Two
  * events also read extra keys from shared mutable maps on this object, which must be filled before
- * the call. Nested values such as filter and the GMax device list are sent as JSON strings built
+ * the call, either directly or through the record method that belongs to the event. Nested values
+ * such as filter and the GMax device list are sent as JSON strings built
  * with Gson.
  */
 package com.pelraren.zhushou.movies.track
@@ -151,8 +152,9 @@
 
     /**
      * Acts as side-channel input for trackAppVideoBannerClick. It is read only through the keys
-     * order, video_list_id, video_list_title and filter. Nothing in this object clears it, so a
-     * key written for one click stays until a caller overwrites or removes it.
+     * order, video_list_id, video_list_title and filter. Sending the event does not clear it, so a
+     * key written for one click stays until a caller overwrites or removes it, or until
+     * recordAppVideoBannerClickSource replaces the whole content.
      */
     val trackAppVideoBannerClickMap: MutableMap<String,Any> =  mutableMapOf<String,Any>() //全局字段,分为 "top_banner 模块 ":{"order":int}  "featured_video_list"/"video_list_page"/"featured_video_list_home_page" 模块（优选视频列表模块）:{"video_list_id":xxx, "video_list_title":xxx, "order":int}
 
@@ -234,6 +236,28 @@
 
         // This call is reached for every section, including unrecognised ones.
         TrackManager.track("AppVideoBannerClick", map)
+    }
+
+    /**
+     * Records where the next banner click comes from. The section and all extras are replaced
+     * together, so nothing from an earlier click stays. A null extra is left out.
+     */
+    fun recordAppVideoBannerClickSource(section: String, order: Int? = null, video_list_id: String? = null, video_list_title: String? = null, filter: Any? = null) {
+        trackAppVideoBannerClickSection = section
+        trackAppVideoBannerClickMap.clear()
+        order?.let {
+            trackAppVideoBannerClickMap["order"] = it
+        }
+        video_list_id?.let {
+            trackAppVideoBannerClickMap["video_list_id"] = it
+        }
+        video_list_title?.let {
+            trackAppVideoBannerClickMap["video_list_title"] = it
+        }
+        // filter is stored as it is; trackAppVideoBannerClick converts it to JSON.
+        filter?.let {
+            trackAppVideoBannerClickMap["filter"] = it
+        }
     }
 
     var trackAppAddOrRemoveFavoritesId = ""
@@ -372,10 +396,27 @@
      * VideoListClick List视频列表的点击
      */
     val trackAppVideoListClickMap: MutableMap<String, Any> =  mutableMapOf<String,Any>()
+
+    /**
+     * Records where the next list click comes from. The whole map is replaced, so nothing from an
+     * earlier click stays. A null order or filter is left out.
+     */
+    fun recordAppVideoListClickSource(section: String, order: Int? = null, filter: Any? = null) {
+        trackAppVideoListClickMap.clear()
+        trackAppVideoListClickMap["section"] = section
+        order?.let {
+            trackAppVideoListClickMap["order"] = it
+        }
+        filter?.let {
+            trackAppVideoListClickMap["filter"] = it
+        }
+    }
+
     /**
      * Besides its two parameters, this method reads section, order and filter from
      * trackAppVideoListClickMap. Only filter is turned into JSON; section and order are copied as
-     * stored. Stale keys are kept from earlier writes, because the map is not cleared here.
+     * stored. This method does not clear the map, so keys written directly stay for later clicks
+     * until recordAppVideoListClickSource or a caller replaces them.
      */
     fun trackAppVideoListClick(video_list_id : String ,video_list_title : String ) {
         val map = mutableMapOf<String, Any>(
